Given an emoticon code, callers can get its drawable but cannot find out which of the three sets (default, dudu or feature) the code belongs to. Today they have to probe the public maps themselves, and so repeat the lookup order that only this class should know. The emoji picker shows these sets separately, so anything that needs to jump to a code's set, or check whether a code is valid, needs this answer. Please add a supported way to ask for a code's set, and to get a set's code-to-drawable table.

The class keeps three public SparseIntArray maps, defaultMap, duduMap and featureMap. The static block fills them for codes 0-94, 101-158 and 200-251. getDuduEmojiRes asks defaultMap first, then duduMap, then featureMap, and returns the first non-zero drawable, or 0. That answers "what does code N look like" but not "where does code N live". The set is thrown away inside the lookup chain.

Some callers need that second answer. The emoji widget builds an array of exactly these three maps, in the order default, dudu, feature, and probably shows one page per map. Any code that wants to open the picker on the page holding a given code, or group codes by set, has to repeat the three-way probe against the public fields. It also has to know the order, and it has to know that a code in the gaps between ranges (95-100, 159-199) belongs to none of them. This knowledge belongs in this class.

I am adding four public int constants: CATEGORY_NONE as -1, then CATEGORY_DEFAULT, CATEGORY_DUDU and CATEGORY_FEATURE as 0, 1 and 2. The numbering follows the order in which getDuduEmojiRes searches and the order the widget lists the maps, so a category can probably serve directly as that array index. I also add getCategory(int index), which returns the set a code is in, and getCategoryMap(int category), which turns a category back into its map, or null for CATEGORY_NONE or any other number. The class comment gets one sentence pointing at getCategory, so the list of ranges there is no longer the only way to learn about the sets.

One option is to test the numeric ranges in getCategory (code >= 0 && code <= 94 and so on). I prefer asking the maps themselves with indexOfKey. The ranges are already written twice, once in the class comment and once in the fill calls. A third copy would drift if a range ever changes, while the maps always reflect what fill actually loaded. I use indexOfKey rather than get(index) != 0 so that the answer does not depend on a drawable id being non-zero. get returns 0 both for "missing" and for a stored 0, and indexOfKey has no such ambiguity.

I leave getDuduEmojiRes as it is. Its callers, such as the text parsing in EmojiItemInfo, must keep getting the same drawable or 0, and the current chain already does that. Routing it through getCategoryMap would give the same results, but it is not needed for this feature. The public maps and specialList also stay untouched, because the widget reads them directly.

Some examples. For code 120, getDuduEmojiRes returns the id of dudu_emoji_120 today and still does. getCategory(120) returns CATEGORY_DUDU, which is 1, and getCategoryMap(1) is duduMap. For code 0, getCategory returns CATEGORY_DEFAULT. For code 99, getDuduEmojiRes returns 0 as before, getCategory returns CATEGORY_NONE, and getCategoryMap(CATEGORY_NONE) returns null. For a negative code or one above 251 the answer is also CATEGORY_NONE. Special emoji are whole messages rather than codes, so they have no category here and getSpecialEmojiInfo is unaffected.

A caller that passes the result of getCategory straight into getCategoryMap has to handle null for unknown codes. The javadoc says so. I keep the switch's default branch returning null rather than throwing, so that a stale or out-of-range category from a caller degrades the same way an unknown code does in getDuduEmojiRes, which returns 0.

A test should check the edges of each range: 0 and 94 give CATEGORY_DEFAULT, 101 and 158 give CATEGORY_DUDU, 200 and 251 give CATEGORY_FEATURE. It should check that 95, 100, 159, 199, 252 and -1 give CATEGORY_NONE. It should also check that for every key in each map, getCategoryMap(getCategory(key)).get(key) equals getDuduEmojiRes(key), so the new lookup agrees with the old one.

@@ -11,13 +11,20 @@
 /**
  * The DuDu emoticons. A normal one is written in text as 【/N】 (see EmojiItemInfo) and drawn from
  * the drawable its code N maps to: codes 0-94 (default), 101-158 (dudu), 200-251 (feature). A
- * special one is a whole message naming it; it shows as an animated GIF.
+ * special one is a whole message naming it; it shows as an animated GIF. getCategory tells which
+ * of the three sets a code is in.
  */
 public class DuduEmojiRes {
 
 	public static SparseIntArray defaultMap = new SparseIntArray();
 	public static SparseIntArray duduMap = new SparseIntArray();
 	public static SparseIntArray featureMap = new SparseIntArray();
+
+	/** Category of a code: no emoji, or in defaultMap, duduMap or featureMap. */
+	public static final int CATEGORY_NONE = -1;
+	public static final int CATEGORY_DEFAULT = 0;
+	public static final int CATEGORY_DUDU = 1;
+	public static final int CATEGORY_FEATURE = 2;
 
 	public static List<SpecialEmojiInfo> specialList = new ArrayList<SpecialEmojiInfo>();
 
@@ -71,6 +78,38 @@
 			res = featureMap.get(index);
 		}
 		return res;
+	}
+
+	/**
+	 * Set that emoji code index belongs to, CATEGORY_NONE when no emoji has that code.
+	 */
+	public static int getCategory(int index) {
+		if (defaultMap.indexOfKey(index) >= 0) {
+			return CATEGORY_DEFAULT;
+		}
+		if (duduMap.indexOfKey(index) >= 0) {
+			return CATEGORY_DUDU;
+		}
+		if (featureMap.indexOfKey(index) >= 0) {
+			return CATEGORY_FEATURE;
+		}
+		return CATEGORY_NONE;
+	}
+
+	/**
+	 * Code-to-drawable map of a category, null for CATEGORY_NONE or an unknown category.
+	 */
+	public static SparseIntArray getCategoryMap(int category) {
+		switch (category) {
+		case CATEGORY_DEFAULT:
+			return defaultMap;
+		case CATEGORY_DUDU:
+			return duduMap;
+		case CATEGORY_FEATURE:
+			return featureMap;
+		default:
+			return null;
+		}
 	}
 
 	/**
